The western food screen wires its six place buttons with six nearly identical click handlers that differ only in the code they store, from 2 to 7. The pairing between button and code therefore exists in six places, so a new place or a reordered branch in the map means copying a handler and hoping the number is right. The button fields are also never filled, because same-named locals hide them. The screen should state the button-to-code pairing once and share one selection path, while every button keeps its current code and behaviour.

Today onCreate inflates the western food layout into the shared content frame, looks up six buttons and attaches six anonymous click listeners. Each listener sets the static western field to a fixed number, builds an Intent for Map, starts it and calls finish. button19 writes 2, button20 writes 3, and so on up to button24, which writes 7. Apart from that number the six bodies are the same four statements.

That repetition is the weakness. The code-to-button pairing is implied by six separate literals, and the explanation of the scheme is spread across three comments: one on the first listener about codes 2 to 7, one about finish and the back stack, and one on the last listener about 7 being the highest code. Map checks WesternFood.western against exactly 2, 3, 4, 5, 6 and 7, in that order. If a seventh place is added to the layout and to Map, the maintainer has to copy a whole listener and remember to write 8. Nothing but care keeps the numbers lined up.

There is also a quieter problem. The class declares package-level fields button19 through button24, but onCreate declares locals with the same names and the same type. The fields are shadowed and stay null for the life of the activity, so anything that reaches for them later gets nothing. The declaration has no purpose as the code stands, but other code may refer to it, so I keep the names and make them real by assigning the fields instead of declaring locals.

The rewrite I want has three parts. First, the six findViewById lines assign to the fields rather than to new locals. The lookups stay the same and keep their order, and the comment above them about each id having to exist in activity_western_food stays true. Second, the six listeners become one loop over an array holding the buttons in order, button19 first. Each listener gets code i + 2 from its index. Third, the body shared by all six moves into one private method that takes the code, writes western, starts Map and finishes.

I considered keeping an explicit array of codes next to an array of ids, so the pairing would be written out in full. But the codes are consecutive and start at 2 by design, matching Map's branches one to one. An index offset states that rule more honestly than a second table that could drift out of step with the first. Another option was a single listener on all six buttons that switches on v.getId(). That keeps a six-way branch, which is the same duplication in a different shape, and it ties behaviour to resource ids instead of to the order the screen presents. The indexed loop keeps the order in one array literal.

The captured code has to be a final local inside the loop body. The anonymous listener cannot capture the loop variable i itself, and on older Java source levels it can only capture variables declared final. Declaring final int code = i + 2 on each pass gives each listener its own value. That matters: if every listener read one shared variable after the loop, every button would write 8.

The helper should be private and have a name unlikely to clash with anything MainActivity defines. Since I cannot be sure of the base class's methods, I call it openWesternOnMap rather than something generic like select or open. It builds the intent with WesternFood.this exactly as the listeners do now, so the target activity and the context stay the same.

The comments need care. The comment about finish and the back stack now sits in openWesternOnMap, where finish is called. The comments about code 2 matching Map's first western branch and 7 being the highest code Map checks become one comment above the loop. It says that the button at index i writes i + 2, that button19 gives 2 and button24 gives 7, and that any value outside 2 to 7 leaves the map without a western pin. The header comment at the top of the file, about codes 2 to 7, a tap starting Map and finishing the screen, stays accurate. I also note on the field declaration that onCreate fills the fields.

As an example, take a tap on button21. Under the present lines its own listener runs western = 4, then starts Map and finishes. Under the new lines button21 is at index 2 of the array, so its listener captured code 4, calls openWesternOnMap(4), writes western = 4, starts Map and finishes. A tap on button24 gives 7 both before and after, because index 5 plus 2 is 7. Map then reads WesternFood.western as it always has and takes the same branch.

Edge cases are few. If a button id were missing from the inflated layout, findViewById would return null and the loop would throw when attaching the listener. That is the same failure the current code has when it calls setOnClickListener on a null button, and the existing comment already makes the layout responsible. The static western field keeps its default of 1 and its name, so MapTest and ListTest, which reset it to 1 and set it directly, still compile and see the same values. Food still opens WesternFood with a plain Intent, and nothing about how the activity is launched changes.

For tests, the existing list test already clicks the six buttons starting at button19 and expects each to store its code and lead to Map with the western pin. That covers this change well, because it checks every index offset rather than just the first. What a test should pin down is that each button writes a distinct value from 2 to 7 in button order, that the activity finishes after the tap, and that the started intent targets Map. A further check that the button19 field is non-null after onCreate would confirm the shadowing is gone.

Overall, the change removes five copies of the handler body, fixes the fields so they hold what their declaration promises, and makes adding a western place a matter of extending one array and one branch in Map. What the user sees does not change: the same six buttons, the same codes, the same screen flow and the same back-stack behaviour.

@@ -16,6 +16,7 @@
     // Selected western food place, read by Map; 1 means none selected
     static int western = 1;
 
+    // Filled in onCreate, in code order: button19 writes 2 and button24 writes 7
     Button button19,button20,button21,button22,button23, button24;
 
     @Override
@@ -35,75 +36,37 @@
 
         // The lookup searches the view just added, so each id must exist in activity_western_food
         // before a listener can be attached.
-        Button button19 = findViewById(R.id.button19);
-        Button button20 = findViewById(R.id.button20);
-        Button button21 = findViewById(R.id.button21);
-        Button button22 = findViewById(R.id.button22);
-        Button button23 = findViewById(R.id.button23);
-        Button button24 = findViewById(R.id.button24);
+        button19 = findViewById(R.id.button19);
+        button20 = findViewById(R.id.button20);
+        button21 = findViewById(R.id.button21);
+        button22 = findViewById(R.id.button22);
+        button23 = findViewById(R.id.button23);
+        button24 = findViewById(R.id.button24);
 
 
-        button19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 2 matches Map's first western branch; buttons 20 to 24 give 3 to 7, which
-                // match the later branches in the same order.
-                western = 2;
-                Intent intent = new Intent(WesternFood.this, Map.class);
-                startActivity(intent);
-                // Finishing removes this list from the back stack, so back from Map returns to the
-                // screen that opened WesternFood.
-                finish();
-            }
-        });
+        // The button at index i writes code i + 2: button19 gives 2, which matches Map's first
+        // western branch, and button24 gives 7, the highest western code Map checks. Any value
+        // outside 2 to 7 leaves the map without a western pin.
+        Button[] buttons = {button19, button20, button21, button22, button23, button24};
+        for (int i = 0; i < buttons.length; i++) {
+            final int code = i + 2;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWesternOnMap(code);
+                }
+            });
+        }
+    }
 
-        button20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                western = 3;
-                Intent intent = new Intent(WesternFood.this, Map.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        button21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                western = 4;
-                Intent intent = new Intent(WesternFood.this, Map.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        button22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                western = 5;
-                Intent intent = new Intent(WesternFood.this, Map.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        button23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                western = 6;
-                Intent intent = new Intent(WesternFood.this, Map.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        button24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 7 is the highest western code Map checks; any value outside 2 to 7 leaves the
-                // map without a western pin.
-                western = 7;
-                Intent intent = new Intent(WesternFood.this, Map.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+    // Records the chosen western place for Map, opens Map and closes this list.
+    private void openWesternOnMap(int code) {
+        western = code;
+        Intent intent = new Intent(WesternFood.this, Map.class);
+        startActivity(intent);
+        // Finishing removes this list from the back stack, so back from Map returns to the
+        // screen that opened WesternFood.
+        finish();
     }
 
 
